Today a redstone signal always stops the disposal and exporter blocks, and they run only when unpowered. Players cannot flip that, so there is no way to have an exporter that runs only while a lever is on, or a disposal that ignores nearby redstone wiring. The shared filter-block policy should offer three choices for these two blocks: stop while powered (today's behaviour), run only while powered, or ignore redstone. Existing callers that pass no choice must keep exactly the current behaviour, and a stored setting that is out of range must fall back to it.

The redstone side of this policy class is a handful of boolean helpers. `disposalMayRun(paused, powered)` returns `!paused && !powered`, and `exporterMayRun(powered)` returns `!powered`. The comment above the disposal check says so plainly: a signal stops disposal and the exporter, and both run only without one. The ejector is different. It already has its own `EjectorMode`, where PULSE reacts to a pending pulse and CONTINUOUS runs while powered. So the gap is only for the disposal and the exporter. Their reaction to redstone is fixed, and a player who wants the opposite has to add an inverter circuit.

The block entities ask this class for the decision. In both storage modules, `DisposalBlockEntity` calls `disposalMayRun(paused, isPowered())`, and in 002_storage `ExporterBlockEntity` calls `exporterMayRun(isPowered())`. The class header says it holds "the redstone decisions", so the selectable behaviour belongs here, beside the existing decisions. Spreading a condition across each block entity would be the wrong place for it.

I want a small nested enum with three values. STOP_WHEN_POWERED is the current rule, RUN_WHEN_POWERED inverts it, and IGNORE lets the block run regardless of power. I also want a constant, `REDSTONE_DEFAULT`, set to STOP_WHEN_POWERED. One central helper, `redstoneAllows(control, powered)`, maps a setting and a power state to a yes or no. The two block-specific checks then gain overloads that take the setting and delegate to it. The existing two-argument and one-argument methods stay with the same signatures and call the new overloads with the default. Every current caller keeps compiling and gets the same answer.

I considered reusing `EjectorMode` for this, since it already names a redstone behaviour. Its meaning is about pulses versus continuous running, though, and `ejectorWaitsForCooldown` ties it to cooldown handling. Stretching it to cover "ignore" or "inverted" would muddle both uses. A boolean "inverted" flag was the other obvious option, but it cannot express IGNORE. That setting is useful for a disposal that sits next to wiring meant for something else. Three named values keep the switch readable and leave room for a cycling button in the screen later.

Here is how the values work out. Today `disposalMayRun(false, true)` is false and `disposalMayRun(false, false)` is true. With the new lines the same two-argument calls give false and true, because they go through STOP_WHEN_POWERED. With RUN_WHEN_POWERED the three-argument form gives true for (false, true) and false for (false, false). With IGNORE it gives true for both. Pausing still wins in every mode, so `disposalMayRun(true, x, control)` is false for any power state and any control. The exporter follows the same table without the paused term: `exporterMayRun(true)` stays false, `exporterMayRun(true, RUN_WHEN_POWERED)` is true, and `exporterMayRun(false, IGNORE)` is true.

The setting will eventually be saved with the block. The exporter already saves its keep target by clamping what it reads back through `clampKeep`. In the same spirit I add `redstoneControlFromOrdinal`, which returns the enum value for a valid ordinal and `REDSTONE_DEFAULT` for anything negative or past the end. A corrupt or future value then degrades to today's behaviour instead of throwing. This class does not write anything, so no stored format changes here. Whether a tag is written at all stays with the block entities.

In `redstoneAllows` I use a plain switch with RUN_WHEN_POWERED and IGNORE as explicit cases. The `default` branch returns `!powered`, so STOP_WHEN_POWERED and any value added later both fall back to the safe, current rule. The comment above the disposal check is now only true for the default setting, so I reword it to say so. I also extend the class header to mention the selectable control.

Some things have to follow elsewhere. The disposal and exporter block entities need a field for the setting, persistence through the ordinal helper, and a call to the new overloads. The exporter menu and screen probably need a data slot and a button. None of that is needed for this class to be correct, and until it exists every block behaves exactly as before. The ejector is untouched.

A test should check all three modes against both power states for both helpers. It should also check that `paused` forces false in every mode, and that the old signatures match STOP_WHEN_POWERED. For the ordinal helper it should check that ordinals 0, 1 and 2 give the three values in declaration order, and that -1 and 3 give the default.

@@ -2,7 +2,8 @@
 
 /**
  * Shared policy for the filter blocks: cooldown clamping, the countdown
- * sequence, batch sizing, the KEEP target, and the redstone decisions.
+ * sequence, batch sizing, the KEEP target, and the redstone decisions, including the
+ * selectable redstone control of the disposal and exporter blocks.
  */
 public class FilterBlockLogic {
 	public static final int MIN_COOLDOWN = 1;
@@ -12,6 +13,18 @@
 	public static final int KEEP_MIN = 1;
 	public static final int KEEP_MAX = 9999;
 	public static final int KEEP_DEFAULT = 64;
+
+	public static final RedstoneControl REDSTONE_DEFAULT = RedstoneControl.STOP_WHEN_POWERED;
+
+	/** How a redstone signal gates the disposal and exporter blocks. */
+	public enum RedstoneControl {
+		/** A signal stops the block; the behaviour when no setting is chosen. */
+		STOP_WHEN_POWERED,
+		/** The block runs only while it receives a signal. */
+		RUN_WHEN_POWERED,
+		/** Redstone has no effect on the block. */
+		IGNORE
+	}
 
 	public static int clampCooldown(int cooldown) {
 		return Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, cooldown));
@@ -60,12 +73,22 @@
 	}
 
 	public static boolean disposalMayRun(boolean paused, boolean powered) {
-		// A redstone signal stops disposal, and the exporter below too; both run only without one.
-		return !paused && !powered;
+		// Without a chosen setting a redstone signal stops disposal, and the exporter below too.
+		return disposalMayRun(paused, powered, REDSTONE_DEFAULT);
+	}
+
+	/** Disposal never runs while paused; otherwise the redstone control decides. */
+	public static boolean disposalMayRun(boolean paused, boolean powered, RedstoneControl control) {
+		return !paused && redstoneAllows(control, powered);
 	}
 
 	public static boolean exporterMayRun(boolean powered) {
-		return !powered;
+		return exporterMayRun(powered, REDSTONE_DEFAULT);
+	}
+
+	/** The exporter runs whenever the redstone control allows it. */
+	public static boolean exporterMayRun(boolean powered, RedstoneControl control) {
+		return redstoneAllows(control, powered);
 	}
 
 	/** Saturating count math: caps at Long.MAX_VALUE, never rolls over. */
@@ -75,4 +98,22 @@
 		long r = a + b;
 		return r < 0 ? Long.MAX_VALUE : r;
 	}
+
+	/** Whether a block under the given redstone control may run at this power state. */
+	public static boolean redstoneAllows(RedstoneControl control, boolean powered) {
+		switch (control) {
+			case RUN_WHEN_POWERED:
+				return powered;
+			case IGNORE:
+				return true;
+			default:
+				return !powered;
+		}
+	}
+
+	/** Reads a stored ordinal back; anything out of range gives the default. */
+	public static RedstoneControl redstoneControlFromOrdinal(int ordinal) {
+		RedstoneControl[] all = RedstoneControl.values();
+		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : REDSTONE_DEFAULT;
+	}
 }
